The navigation tests for the front page only sample the behaviour. Only one subject tap is checked, at position 6, so the other eight subjects could open the chooser with a missing or duplicated type key and nothing would fail. The topic chooser is only exercised with "WORLD_OCEANS", so a chooser that ignored its incoming type would still pass. No check confirms that a tap starts exactly one screen. The tests should cover every subject's key, more than one chooser type, and the one-tap-one-screen rule, because a wrong or doubled launch sends users to the wrong questions.

The first test fills the subject list and compares each of the nine adapter items against Constants.dorreRioSubjects. After that it clicks position 6 and checks the started intent: its component must be BookOrQuizeActivity and its "type" extra must be "COUNTRY_CAPITAL". The mapping from list position to type key is what really routes a user to the right questions, and it is checked for just that one row. Rows 0 to 5, 7 and 8 could carry a null type, an empty one, or a copy of a neighbour's key, and the suite would stay green.

I can't assert the exact key for each row. The file only names two keys, "COUNTRY_CAPITAL" and "WORLD_OCEANS", and I'm not going to guess the others. What I can state without guessing are the structural properties any correct mapping has. Every row must start BookOrQuizeActivity. Every row must pass a non-null, non-empty type. No two rows may share a type. So I'm adding a separate test that walks every index of Constants.dorreRioSubjects, clicks it, and collects the types in a HashSet. Set.add returns false on a repeat, which gives a clear failure message naming the duplicated key. At the end I assert the set holds 9 entries, matching the count the first test already pins.

Here is an example. Suppose someone copies the row for index 6 into index 7. Today's suite still clicks only position 6, gets "COUNTRY_CAPITAL", and passes. With the new test, the click at 7 also yields "COUNTRY_CAPITAL", types.add returns false, and the assertion reports "duplicate type COUNTRY_CAPITAL". If a row has no extra at all, getStringExtra returns null, and the assertNotNull fails with that subject's name in the message.

I'm keeping the existing single-position test rather than folding it into the loop. It is the only place that pins an actual key to an actual position, and the loop can't replace that. I do add one thing to it. After the intent for position 6 is consumed, the next started activity must be null, so the tap launched the chooser and nothing else. I considered resetting the shadow between clicks in the new loop. Asserting that the queue is empty after each click is stricter and uses only calls the file already makes.

In the drawer test, the intents are consumed in order, as its own comment says, each call taking the next recorded one. If the share click launched two intents, the rate check would read the leftover and fail confusingly on the wrong assertion. If the contact click launched two, nothing would notice at all. I'm putting an assertNull on getNextStartedActivity right after each of the three checks. An extra launch then fails at the item that caused it.

The chooser test loops over the book, quiz and score buttons, but always builds the chooser with "WORLD_OCEANS". The check that the next intent carries "WORLD_OCEANS" can't tell forwarding from a hardcoded value. I'm wrapping the button loop in a loop over two types, "WORLD_OCEANS" and "COUNTRY_CAPITAL". The second one is safe to use because the front page already sends it to this chooser, as the first test shows. The forwarded type is then compared against the loop variable, not a literal.

Take a chooser that wrongly always forwarded "WORLD_OCEANS". Under the present lines all three rounds pass. Under the new lines, the first "COUNTRY_CAPITAL" round clicks bookButton and gets "WORLD_OCEANS" where "COUNTRY_CAPITAL" is expected, and it fails there.

The title check is a wrinkle. Only "Oceans" for "WORLD_OCEANS" is known here, and I don't know the title shown for "COUNTRY_CAPITAL". So the title assertion stays, guarded to run only for the oceans type. I won't invent a second title. Each round also gets the same empty-queue assertion, so a button can't start two screens, and the isFinishing check stays as it is. Every round still builds a fresh chooser, because each click finishes the previous one, as the existing comment explains.

The new calls are assertNotNull, assertNull, HashSet and Set. They come from JUnit, which the file already imports from, and from java.util, so the change adds those imports and nothing else. Constants.dorreRioSubjects is already indexed as an array in the file, so its length field is valid. The header comment needs updating: it should say that subject keys are distinct, that the chooser forwards whatever type it was given, and that each tap starts exactly one screen. The wording about Play Store rating becomes generic.

No existing assertion is removed or loosened. The "COUNTRY_CAPITAL" at position 6, the "Share app" label, the chooser wrappers, the mailto scheme, the market URI and the finishing check all stay. The production code is untouched. The tests simply demand more of it.

@@ -1,12 +1,15 @@
 /*
  * Checks navigation from the front page. The subject list holds the nine
- * Constants.dorreRioSubjects, and tapping one starts the chooser with its type key. Drawer items 0
- * to 2 fire share, Play Store rating and email intents. Each chooser button starts its own screen
- * with the type and finishes the chooser.
+ * Constants.dorreRioSubjects, and tapping one starts the chooser with its own type key, distinct
+ * from every other subject's. Drawer items 0 to 2 fire share, store rating and email intents.
+ * Each chooser button starts its own screen with whatever type the chooser was given and finishes
+ * the chooser. Every tap starts exactly one screen.
  */
 package dorrerio.samc.com.dorrerio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dorrerio.samc.com.dorrerio.constants.Constants;
 
@@ -39,6 +45,28 @@
         Intent chooser = shadowOf(frontPage).getNextStartedActivity();
         assertEquals(BookOrQuizeActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals("COUNTRY_CAPITAL", chooser.getStringExtra("type"));
+        // One tap, one screen.
+        assertNull(shadowOf(frontPage).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySubjectOpensTheChooserWithItsOwnType() {
+        FrontPageDrawerActivity frontPage = Launch.frontPage().get();
+        ListView subjects = frontPage.findViewById(R.id.subjectsList);
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < Constants.dorreRioSubjects.length; i++) {
+            subjects.performItemClick(null, i, i);
+            Intent chooser = shadowOf(frontPage).getNextStartedActivity();
+            assertNotNull("no screen for " + Constants.dorreRioSubjects[i], chooser);
+            assertEquals(BookOrQuizeActivity.class.getName(), chooser.getComponent().getClassName());
+            String type = chooser.getStringExtra("type");
+            assertNotNull("no type for " + Constants.dorreRioSubjects[i], type);
+            assertTrue("empty type for " + Constants.dorreRioSubjects[i], !type.isEmpty());
+            // A repeated key would send two subjects to the same questions.
+            assertTrue("duplicate type " + type, types.add(type));
+            assertNull(shadowOf(frontPage).getNextStartedActivity());
+        }
+        assertEquals(9, types.size());
     }
 
     @Test
@@ -57,11 +85,13 @@
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.seltavia.dorrerio"));
+        assertNull(shadowOf(frontPage).getNextStartedActivity());
 
         drawer.performItemClick(null, 1, 1);
         Intent rate = shadowOf(frontPage).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.seltavia.dorrerio", rate.getDataString());
+        assertNull(shadowOf(frontPage).getNextStartedActivity());
 
         drawer.performItemClick(null, 2, 2);
         Intent contact = shadowOf(frontPage).getNextStartedActivity();
@@ -70,23 +100,30 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // Contact uses ACTION_SENDTO with mailto data, inside a chooser.
         assertEquals("mailto", email.getData().getScheme());
+        assertNull(shadowOf(frontPage).getNextStartedActivity());
     }
 
     @Test
     public void topicChooserOpensBookQuizAndScoreWithTheType() {
+        // Two types, so a chooser that ignores its incoming type cannot pass.
+        String[] types = {"WORLD_OCEANS", "COUNTRY_CAPITAL"};
         int[] buttons = {R.id.bookButton, R.id.quizeButton, R.id.scoreButton};
         Class<?>[] screens = {BookActivity.class, NoOfQuesActivity.class, ScoreDisplayActivity.class};
         // A fresh chooser is built each round because every click finishes the previous one.
-        for (int i = 0; i < 3; i++) {
-            BookOrQuizeActivity chooser = Robolectric.buildActivity(BookOrQuizeActivity.class,
-                    new Intent().putExtra("type", "WORLD_OCEANS")).setup().get();
-            assertEquals("Oceans", QuizTest.text(chooser, R.id.topicTitle));
-            chooser.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(screens[i].getName(), Launch.resolvedClass(next));
-            assertEquals("WORLD_OCEANS", next.getStringExtra("type"));
-            // Each button must also finish the chooser, so Back skips it.
-            assertTrue(chooser.isFinishing());
+        for (String type : types) {
+            for (int i = 0; i < 3; i++) {
+                BookOrQuizeActivity chooser = Robolectric.buildActivity(BookOrQuizeActivity.class,
+                        new Intent().putExtra("type", type)).setup().get();
+                if ("WORLD_OCEANS".equals(type))
+                    assertEquals("Oceans", QuizTest.text(chooser, R.id.topicTitle));
+                chooser.findViewById(buttons[i]).performClick();
+                Intent next = shadowOf(chooser).getNextStartedActivity();
+                assertEquals(screens[i].getName(), Launch.resolvedClass(next));
+                assertEquals(type, next.getStringExtra("type"));
+                assertNull(shadowOf(chooser).getNextStartedActivity());
+                // Each button must also finish the chooser, so Back skips it.
+                assertTrue(chooser.isFinishing());
+            }
         }
     }
 }
